A subagent's report is free text, and it can quote the same tags that TaskOutput uses around it, for example when the subagent was debugging this very format. Today a quoted status, task id or task type can be taken for the retrieval's own, so a run may get the wrong status or its report may be dropped. Only the retrieval's own tags should decide what a run is and how it ended. Ordinary retrievals must parse as before.

parse treats the whole text as one flat string. It looks for the root marker anywhere in it, then calls firstTagText on that same string for the task type, the task id and the status. The subagent's own words sit inside the `<output>` element of that string, and nothing separates them from the tags that TaskOutput writes. firstTagText probably returns the content of the first matching element, so the result is right only while the genuine tag exists and comes before any quoted one.

Two inputs show the failure. Both have the root marker, task id a1 and type local_agent. In the first, the output comes before the status: `<output>saw <status>pending</status></output><status>completed</status>`. The present lines read "pending", isClaudeRunning rejects it, and a finished run yields null. In the second, the retrieval has no status of its own and its output is `saw <status>completed</status>`. The present lines accept "completed" from the subagent's prose and build a report from it. With the new lines, the first input gives status "completed" and the second gives null, because no genuine status is there.

I want to cut the output element out before any guard runs, so I add envelopeOf, which returns the text around that element, and let all the guards read from its result. Requiring a fixed tag order would be the simpler rule, but it would reject a retrieval whose status follows its output, which parse is able to accept today. Checking each tag's position separately would repeat the same logic for three tags and the marker. One cut up front covers all of them and leaves the order of the guards as it is.

The end of the cut needs care. A report can quote a closing `</output>` too, for instance when it reproduces an entire retrieval. Stopping at the first closing tag would put the rest of that quotation back into the envelope, so I search for the last one with lastIndexOf. If there is no closing tag after the opening one, the text is probably truncated, and everything from the opening tag onwards counts as report text. If there is no opening tag at all, envelopeOf returns the text unchanged, so a retrieval without output parses exactly as it does now. I join the two remaining pieces with a line break so that their ends cannot fuse into a new tag.

The output itself still has to come from the full text, because the envelope no longer contains it. That call stays as it is, and report still falls back to status when the output is null. The signature of parse does not change either, so subagentReport, which passes it the text of a tool content item, needs no change. What a caller can notice is limited to texts where a guard used to match something inside the output: those now give the genuine value, or null when there is none.

A test should pin both inputs above, and also a root marker that occurs only inside the output, which must now give null. I would add a report that quotes a complete retrieval including its own `</output>`, followed by the genuine status, to fix the choice of the last closing tag. An unclosed output with a quoted status and no genuine one should give null. Finally, a plain retrieval with its tags before the output, and one with no output at all, should keep the task id, status and report they have today.

@@ -11,6 +11,9 @@
 /**
  * A Claude `TaskOutput` `<retrieval_status>` report for a local-agent run whose status is
  * not a running one.
+ *
+ * [taskId] and [status] are the retrieval's own tags. Tags that the subagent quotes inside its
+ * `<output>` text never stand in for them.
  */
 data class ClaudeTaskOutputReport(
     /** Addressed run id and the retrieval's `<task_id>`. */
@@ -30,7 +33,8 @@
 
     /**
      * Each guard in parse returns null, and they run in order: root marker, task type, task id,
-     * status, running check.
+     * status, running check. All of them look at the envelope only, which is the text around the
+     * `<output>` element.
      */
     internal companion object {
         private const val ROOT_MARKER = "<retrieval_status"
@@ -38,19 +42,38 @@
         private const val TAG_TASK_TYPE = "task_type"
         private const val TAG_STATUS = "status"
         private const val TAG_OUTPUT = "output"
+        private const val OUTPUT_OPEN = "<$TAG_OUTPUT>"
+        private const val OUTPUT_CLOSE = "</$TAG_OUTPUT>"
         private const val TASK_TYPE_SUBAGENT = "local_agent"
 
+        /**
+         * Returns [text] without its `<output>` element, or all of it when there is none. The
+         * element ends at the last closing tag, because the subagent may quote one itself. When it
+         * is never closed, everything from the opening tag on counts as output.
+         */
+        private fun envelopeOf(text: String): String {
+            val start = text.indexOf(OUTPUT_OPEN)
+            if (start < 0) return text
+            val head = text.substring(0, start)
+            val end = text.lastIndexOf(OUTPUT_CLOSE)
+            if (end < start) return head
+            // The line break keeps the two parts from joining into a tag that was never there.
+            return head + "\n" + text.substring(end + OUTPUT_CLOSE.length)
+        }
+
         fun parse(text: String): ClaudeTaskOutputReport? {
-            if (ROOT_MARKER !in text) return null
+            val envelope = envelopeOf(text)
+            if (ROOT_MARKER !in envelope) return null
             // The task-type comparison is exact and untrimmed, and a missing tag gives null, which
             // never equals the constant.
-            if (text.firstTagText(TAG_TASK_TYPE) != TASK_TYPE_SUBAGENT) return null
-            val taskId = text.firstTagText(TAG_TASK_ID) ?: return null
-            val status = text.firstTagText(TAG_STATUS) ?: return null
+            if (envelope.firstTagText(TAG_TASK_TYPE) != TASK_TYPE_SUBAGENT) return null
+            val taskId = envelope.firstTagText(TAG_TASK_ID) ?: return null
+            val status = envelope.firstTagText(TAG_STATUS) ?: return null
             // A status such as "pending" is rejected here, since claudeTerminalState would
             // otherwise report it as FAILED.
             if (isClaudeRunning(status)) return null
-            // Output is optional, and report falls back to the status text when it is absent.
+            // Output is read from the full text, since the envelope leaves it out. It is optional,
+            // and report falls back to the status text when it is absent.
             return ClaudeTaskOutputReport(taskId, status, text.firstTagText(TAG_OUTPUT))
         }
     }
